A distance beyond the last fee tier is not treated as undeliverable. The fee lookup falls through to 0, so an out-of-range order looks like free delivery. The configured coordinates are parsed and handed out, but they are never used to decide whether a drop-off point is inside the delivery zone.

The delivery configuration should answer these questions itself:
- whether a given distance is covered by some tier,
- whether a point lies inside the configured area,
- whether both hold.

Existing fee results must stay exactly as they are.

The class turns a JSON block into a sorted table of tier upper bounds to fees. calculateFee scales the caller's distance by DISTANCE_FACTOR and asks getFee for the first tier whose bound is at least that scaled distance. getFee starts with a fee of 0 and only overwrites it when a tier matches. A distance past the largest bound therefore comes back as 0.00. The comment in getFee says so plainly. With a flat fee type, calculateFee returns 0.00 for that case. With "percentage", 0 percent of the order also gives 0.00. Nothing in the class tells a caller that the order was never deliverable. The only signal is a zero, and that zero is indistinguishable from a genuinely free tier such as a bound of 2 with a fee of 0.

The coordinates have a similar gap. The constructor reads each lat/lng pair into a list of LatLng, and getCoordinates hands that list out, but the class does nothing else with it. LocationDetail builds a DeliveryConfig from its config block, so the delivery rules for a location live here. Whatever decides "can this address be served" currently has to re-derive the answer elsewhere, and for the distance half it would have to copy the tier comparison.

There is a tempting shortcut: compare the caller's distance against getMaxRange. It does not give the same answer as getFee. getMaxRange rounds the largest bound to two places, multiplies it back by DISTANCE_FACTOR and truncates to an int. getFee compares the unrounded scaled distance against the unrounded bound with <=. Near the edge these two can disagree, so a range check built on getMaxRange could call a distance in range that getFee then prices at 0, or the reverse. I want the range check to use literally the same lookup as the pricing. To get that, I pull the "first tier whose bound covers this distance" loop out of getFee into a private findTier that returns the matching entry or null. getFee then maps null to 0 and otherwise takes the entry's value, rounded exactly as before. A public isWithinRange(int distance) returns whether findTier finds anything for the scaled distance.

The scaling itself also gets a single home. calculateFee currently does (double) distance / AppConfig.DISTANCE_FACTOR inline. isWithinRange needs the identical conversion, so a small private toTierDistance holds it and both call it. Otherwise the two could drift apart and a distance could be priced under one scale and range-checked under another.

For the area, I add isInsideDeliveryArea(LatLng point) using the even-odd ray test. Latitude serves as the vertical axis and longitude as the horizontal. For each edge between consecutive vertices, the last vertex joined back to the first, I check whether the edge straddles the point's latitude. If it does, I compute the longitude where the edge crosses that latitude and flip an inside flag when the crossing lies east of the point. An odd number of crossings means inside. The straddle test uses strict > on both ends, so a horizontal edge (equal latitudes) never straddles. Whenever it does straddle, the two latitudes differ, so the division in the crossing formula cannot be by zero.

Fewer than three vertices cannot outline an area. An empty list is the normal case for configs without a "coordinates" key. In that case the method returns true, meaning no area restriction. This keeps configs that only use distance tiers deliverable, which matches how they behave today, since nothing currently consults the coordinates. A list whose last vertex repeats the first also works: that closing edge has zero length, never straddles, and the result is unchanged. I therefore leave the constructor's parsing alone and do not change what getCoordinates returns.

Points lying exactly on an edge or vertex are decided by the strict comparisons and may land on either side. That is acceptable for street addresses and I document it in the comment instead of adding tolerance logic. The test also works on raw degrees. A zone crossing the antimeridian would be judged wrongly, and that is worth a sentence in the comment too, not code.

canDeliver(LatLng point, int distance) is the convenience that joins both checks with &&. Callers wanting one yes/no answer then do not need to remember that the area check passes vacuously without coordinates while the range check fails on an empty fee table. That last behaviour is deliberate. With no tiers, getFee can never match, getMaxRange already reports 0, and isWithinRange returning false is consistent with both.

calculateFee's result does not change for any input. The lookup and rounding are the same, only routed through findTier and toTierDistance. Its comment gains a note that a distance past the last tier prices at 0 there and that isWithinRange or canDeliver should be asked first. The getMaxRange comment currently says its multiplication undoes the division in calculateFee. That division now lives in toTierDistance, so I reword it. I also state that the figure is rounded and truncated, so it is suitable for display but isWithinRange is the exact check. The class header comment gets a sentence describing the new checks, and the coordinates field gets a short note on how the vertices are interpreted.

Here are examples with tiers 2→3.00 and 5→5.00 and a flat fee type. Take a distance whose scaled value is 3.2. Today calculateFee returns 5.00, and afterwards it still returns 5.00, with isWithinRange true. Take a distance whose scaled value is 6.0. Today calculateFee returns 0.00 with nothing else to go on. Afterwards calculateFee still returns 0.00, but isWithinRange returns false and so does canDeliver, whatever the point.

For the area, use the square with vertices (0,0), (0,1), (1,1), (1,0) as lat/lng. The point (0.5, 0.5) meets two straddling edges, crossing at longitudes 0 and 1. Only the crossing at 1 lies east of 0.5, giving one flip, so the point is inside. The point (0.5, 1.5) has no crossing east of it, so it is outside.

Tests should pin down several things. Pricing must be unchanged for in-range, boundary (a scaled distance exactly equal to a bound, where <= must match) and out-of-range distances. isWithinRange must agree with getFee at exactly the largest bound and just past it. An empty fee table must give false. The square examples must behave as described, including a polygon with a repeated closing vertex. A config without coordinates must report every point as inside. canDeliver must be false whenever either half fails.

@@ -4,7 +4,10 @@
  * TreeMap from each tier's upper bound to its fee, so tiers stay sorted ascending by distance.
  * calculateFee scales the incoming distance, asks getFee for the first tier whose bound covers it,
  * and applies that fee as a flat amount or as a percentage of the order amount. getMaxRange
- * reports the largest tier bound back in the caller's distance units.
+ * reports the largest tier bound back in the caller's distance units. isWithinRange,
+ * isInsideDeliveryArea and canDeliver tell whether an order can be delivered at all: the distance
+ * must fall under some tier and, when at least three coordinates are given, the drop-off point
+ * must lie inside the polygon they outline.
  */
 package app.order;
 
@@ -31,6 +34,10 @@
      * stop at the first match.
      */
     private       Map<Double, Double> deliveryFees = new TreeMap<>();
+    /**
+     * Vertices of the delivery area in the order given, joined last-to-first to close the polygon.
+     * Fewer than three vertices mean there is no area restriction.
+     */
     private       ArrayList<LatLng> coordinates    = new ArrayList<>();
 
     public DeliveryConfig(JSONObject deliveryConfig) throws JSONException {
@@ -67,7 +74,8 @@
     @Override
     public double calculateFee(int distance, double amount) {
         // The distance is turned into the tiers' unit (DISTANCE_FACTOR per unit) before the lookup.
-        double deliveryAmount = getFee((double) distance / AppConfig.DISTANCE_FACTOR);
+        // A distance past the last tier prices at 0 here, so ask isWithinRange or canDeliver first.
+        double deliveryAmount = getFee(toTierDistance(distance));
         // Any fee type other than "percentage" is used as a flat amount; with "percentage", a
         // 40.00 order and a fee of 10 give 4.00. No minimum-amount check is made here.
         return AppUtils.round(this.feeType.equals("percentage") ? ((amount * deliveryAmount) / 100) : deliveryAmount, 2);
@@ -100,23 +108,80 @@
             double distance = entry.getKey();
             max = distance > max ? distance : max;
         }
-        // Multiplying by DISTANCE_FACTOR undoes the division in calculateFee, so the result is in
-        // the same units as its distance argument; an empty table gives 0.
+        // Multiplying by DISTANCE_FACTOR undoes the division in toTierDistance, so the result is in
+        // the same units as calculateFee's distance argument; an empty table gives 0. The figure is
+        // rounded and cut to an int, so it suits display; isWithinRange is the exact check.
         return (int) (AppUtils.round(max, 2) * AppConfig.DISTANCE_FACTOR);
     }
 
     public double getFee(double distance) {
-        double deliveryAmount = 0;
-        for (Map.Entry<Double, Double> entry : deliveryFees.entrySet()) {
-            double maxDistance = entry.getKey();
-            // With tiers 2→3.00 and 5→5.00, a distance of 3.2 skips 2 and takes 5.00; a distance
-            // past the last bound leaves the fee at 0.
-            if (distance <= maxDistance) {
-                deliveryAmount = entry.getValue();
-                break;
+        // With tiers 2→3.00 and 5→5.00, a distance of 3.2 skips 2 and takes 5.00; a distance
+        // past the last bound finds no tier and leaves the fee at 0.
+        Map.Entry<Double, Double> tier = findTier(distance);
+        double deliveryAmount = tier == null ? 0 : tier.getValue();
+        return AppUtils.round(deliveryAmount, 2);
+    }
+
+    /**
+     * Tells whether some tier covers the distance, using the same scaling and comparison as
+     * calculateFee, so a distance reported in range is always priced by a real tier.
+     */
+    public boolean isWithinRange(int distance) {
+        return findTier(toTierDistance(distance)) != null;
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon outlined by the coordinates, using the
+     * even-odd ray test on raw degrees. Points exactly on an edge may fall either way, and an area
+     * crossing the antimeridian is not handled. Without at least three coordinates every point is
+     * inside.
+     */
+    public boolean isInsideDeliveryArea(LatLng point) {
+        int count = coordinates.size();
+        if (count < 3) {
+            return true;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = coordinates.get(i);
+            LatLng b = coordinates.get(j);
+            // Count the edges that a ray running east from the point crosses; an odd count means
+            // inside. A straddling edge never has equal latitudes, so the division is safe.
+            boolean straddles = (a.latitude > point.latitude) != (b.latitude > point.latitude);
+            if (straddles) {
+                double crossingLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLng) {
+                    inside = !inside;
+                }
             }
         }
-        return AppUtils.round(deliveryAmount, 2);
+        return inside;
+    }
+
+    /**
+     * Tells whether an order at the point and distance can be delivered: a tier must cover the
+     * distance and the point must be inside the delivery area.
+     */
+    public boolean canDeliver(LatLng point, int distance) {
+        return isWithinRange(distance) && isInsideDeliveryArea(point);
+    }
+
+    private double toTierDistance(int distance) {
+        return (double) distance / AppConfig.DISTANCE_FACTOR;
+    }
+
+    /**
+     * Returns the first tier, in ascending order of bound, whose bound is at least the distance,
+     * or null when the distance is past every bound.
+     */
+    private Map.Entry<Double, Double> findTier(double distance) {
+        for (Map.Entry<Double, Double> entry : deliveryFees.entrySet()) {
+            if (distance <= entry.getKey()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
